Saving a picture to the gallery always writes JPEG at quality 60, whatever name the caller gives the file. A caller that saves "code.png" gets JPEG bytes behind a .png name, so gallery apps and the media scanner may mislabel the file. The saved image is also lossy. For QR codes that is a poor fit, because blurred block edges make them harder to scan. The file's extension should decide the format: a name ending in .png, in any letter case, should be saved losslessly as PNG, and every other name should keep today's JPEG output.

Today saveImageToGallery builds the target file from the qrcode folder and the caller's imageName. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 60, no matter what imageName says. The name and the content can therefore disagree. The media scanner broadcast that follows hands over a Uri built from the file, and scanners generally infer the MIME type from the extension. So a "something.png" holding JPEG data is probably indexed as image/png. The header comment of the class also says the bitmap is saved "as a JPEG", so that is the documented behaviour. It is only unhelpful, not broken.

The root of the need is the content this helper mostly handles. The only caller we know of is the share dialog. It decodes a Base64 string into a bitmap with base64ToBitmap and passes that to saveImageToGallery. Given the folder name, that image is probably a QR code or a share poster containing one. QR codes are flat black-and-white blocks, exactly the content JPEG at quality 60 smears with ringing around edges. PNG keeps them crisp and usually stays small for such images.

I could add a new parameter for the format or a second save method. The simpler and more natural signal is already there: the caller chooses the file name, and the extension is the caller stating what the file should be. Deriving the format from imageName keeps the public signature of saveImageToGallery untouched. Every existing call compiles as is and needs no new argument. A name that does not end in .png keeps producing JPEG at quality 60 exactly as now. I am deliberately not adding WEBP or other formats. The task is about not writing lossy data behind a lossless name, and an unknown or missing extension should fall back to today's behaviour rather than guess.

For the check I lower-case the name with Locale.ROOT before testing endsWith(".png"), so "QR.PNG" counts too. The locale is fixed so a Turkish or similar default locale cannot change case mapping. That needs an import of java.util.Locale. I also pull the 60 into a named constant, JPEG_QUALITY, and pass it for both formats. PNG ignores the quality argument, so passing it unconditionally is harmless and keeps a single compress call. The helper tolerates a null name by falling back to JPEG. In practice a null name already fails earlier when the File is built, so this is just defensive within the helper itself.

Examples. With imageName "share_qr.png", the present code writes JPEG quality-60 bytes into qrcode/share_qr.png. With the new lines, compressFormatFor returns PNG and the file holds a lossless PNG matching its name. With "share_qr.jpg", both old and new code write JPEG at quality 60, because the helper returns JPEG and JPEG_QUALITY is 60. A name with no extension, such as "share_qr", also stays JPEG.

Everything else in the method stays as it is. The file is still overwritten if it exists, the stream is still flushed and closed, and the scan broadcast is still sent regardless of the compress result. The return value is still true only when compress reports success, false otherwise or after an IOException. base64ToBitmap is not touched.

The comments need mending. The class header claims JPEG output unconditionally, so it has to describe the extension rule. The comment above the compress call talks only about quality 60, so it has to explain that the format follows the name and that PNG ignores the quality.

A test should pin down the mapping: ".png", ".PNG" and "a.Png" select PNG, while ".jpg", ".jpeg", no extension and a name like "png" without the dot select JPEG. On a device or emulator, saving a bitmap as "x.png" should produce a file whose first bytes are the PNG signature, and "x.jpg" should start with the JPEG marker. If the share dialog names its file with .png, its saved images become PNG. That is the intended visible difference for callers.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in a qrcode folder on external storage and asks the media scanner to
- * index it so gallery apps list it. Also decodes Base64 text back into a bitmap.
+ * Saves a bitmap in a qrcode folder on external storage and asks the media scanner to index it
+ * so gallery apps list it. Names ending in .png (any letter case) are written losslessly as PNG,
+ * any other name as a JPEG. Also decodes Base64 text back into a bitmap.
  */
 package com.sollelio.huimeng.util;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtil {
+    /** JPEG quality used for names that do not end in .png; PNG output ignores it. */
+    private static final int JPEG_QUALITY = 60;
+
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String imageName) {
         // The file ends up at external storage root/qrcode/imageName; an existing file with that
         // name is overwritten.
@@ -32,9 +37,12 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(appDir);
-            // Quality 60 of 100 trades size for detail; compress reports false when the bitmap
-            // could not be written, and that result is kept for the return value.
-            boolean iscompress = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // The format follows the extension of imageName so the bytes match what the name
+            // promises. For JPEG, quality 60 of 100 trades size for detail; PNG is lossless and
+            // ignores the quality. compress reports false when the bitmap could not be written,
+            // and that result is kept for the return value.
+            Bitmap.CompressFormat format = compressFormatFor(imageName);
+            boolean iscompress = bmp.compress(format, JPEG_QUALITY, fos);
 
             fos.flush();
             fos.close();
@@ -56,6 +64,18 @@
         return false;
     }
 
+    /**
+     * Picks the compression format from the file name: a name ending in .png (any letter case)
+     * is saved as lossless PNG, every other name as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imageName) {
+        if (imageName != null
+                && imageName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 
     /**
      * 将Base64编码转换为Bitmap图片
